Released chat-bubble pages go back into their class's pool with no upper bound. After a long conversation has scrolled by, every container and inner page ever made stays in memory, along with whatever it holds. Callers should be able to cap how many released pages of each class are kept for reuse. The default must stay unlimited so current behaviour does not change.

Today `release` takes the page out of `activeItems` and looks up the list in `pools` for the page's runtime class. It always appends the page to that list before calling the page's own `release` hook. Nothing ever removes entries from a pool except the create paths, which take index 0. So a pool's size is the number of pages of that class that have been released and not yet reused. A burst of releases, such as the adapter releasing views as a long list scrolls or is rebuilt, leaves all of those pages parked for the lifetime of the singleton. Each pooled page has had `attachContext` called on it, so it probably also keeps the context it last drew in.

I want a per-class ceiling, set once by whoever owns the chat screen. A new `maxPoolSize` field starts at `Integer.MAX_VALUE`, so nothing changes unless someone opts in. A public setter changes it. In `release`, the page is only appended when the pool holds fewer than `maxPoolSize` entries. The page is still removed from `activeItems` and still gets its `release()` hook in every case. That matters for containers, whose hook releases the inner page back through this builder. The inner page then meets the cap of its own class independently. I considered capping inside the create methods instead, but that is the wrong place: the pool only grows in `release`, so that is where the limit belongs.

When the limit is lowered below what a pool already holds, waiting for future releases would never shrink it. So the setter trims every existing list in `pools` down to the new size, dropping entries from the tail. Create paths reuse from index 0, the oldest entry, and trimming the tail leaves that order alone. A size of zero is allowed and simply turns reuse off: every release drops the page, and every create falls into the reflection branch. A negative size has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For example, with the default, releasing three `SendContainer` pages in a row leaves three entries in that pool, exactly as now. After `setMaxPoolSize(2)`, the same three releases leave two entries. The third page is no longer referenced by the builder once its hook has run. If a pool already held five text pages when `setMaxPoolSize(1)` is called, it holds one afterwards, and that one is the oldest. A test should pin down four things: releasing past the cap keeps the pool at the cap, the dropped page is still gone from `activeItems`, lowering the cap trims existing pools, and a cap of zero makes the next create return a fresh instance.

`releaseByView` needs no change, because it calls `release` and returns immediately, as before. The comment on `release` claims the page always moves to its pool. That is no longer true when the pool is full, so its wording has to change with the code.

@@ -40,6 +40,33 @@
      * Pages handed out and not yet released; releaseByView searches it.
      */
     Set activeItems = new HashSet();
+
+    /**
+     * Largest number of released pages kept per class; pages released beyond it are dropped.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many released pages of one class are kept for reuse. Pools that already hold more
+     * are trimmed at once. Zero turns reuse off.
+     */
+    public final void setMaxPoolSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0");
+        }
+        maxPoolSize = size;
+        Iterator it = pools.values().iterator();
+        while (it.hasNext())
+        {
+            List lst = (List) it.next();
+            while (lst.size() > maxPoolSize)
+            {
+                lst.remove(lst.size() - 1);
+            }
+        }
+    }
 
     private ItemBuilder()
     {
@@ -256,8 +283,10 @@
     }
 
     /**
-     * Moves a page from the active set to the pool of its runtime class, then runs its release
-     * hook. For a container, that hook clears its content area and releases the inner page too.
+     * Moves a page from the active set to the pool of its runtime class, unless that pool already
+     * holds the maximum pool size, in which case the page is dropped. Either way it then runs its
+     * release hook. For a container, that hook clears its content area and releases the inner page
+     * too.
      */
     public final void release(ServicePage item)
     {
@@ -269,7 +298,10 @@
             lst = new ArrayList();
             pools.put(cls, lst);
         }
-        lst.add(item);
+        if (lst.size() < maxPoolSize)
+        {
+            lst.add(item);
+        }
         item.release();
     }
 
